A question's analysis, explanation, tag and score can be stored but never read back, so a review screen cannot show why an answer is right and nothing can mark a learner's response. Today every caller would have to compare strings with the answer itself, and would get "b,a" and "AB" wrong. The model should expose those four values. It should also decide whether a response matches the answer key, ignoring case, spacing, the usual separators and the order of choice letters. It should give the marks that response earns, and existing callers must keep working unchanged.

The class is a plain mutable holder used for several shapes of data: papers, paper views, recorded attempts and, judging by fields such as answer, analysis, explanation, optionA, difficulty and score, individual questions. The header comment states the gap plainly. Analysis, explanation, tag and score can be written, but no getter returns them. setAnalysis, setExplanation, setTag and setScore each assign a private field, and nothing in the class ever reads those fields again. Whatever the XML loader writes into them is thrown away from the point of view of every other class.

That matters most for the question use. A practice or review screen wants to show the analysis and explanation after the learner answers, and marking needs the score a question is worth. Neither is reachable today. In the program I know of, a record list shows a score by calling getParentId, which is probably a workaround for exactly this missing accessor. I leave that caller alone, because changing what it displays is not part of this task.

The second half of the gap is marking itself. The class holds the answer key, so it is the natural owner of the rule that says whether a response matches it. Without that rule, every screen that grades would compare strings on its own. Answers for multiple-choice questions come in forms like "AB", "A,B", "a b" or "B、A", and a naive equals treats all of these as different. So I want one method that answers "is this response correct" and one that answers "how many marks does it earn", both defined against the stored answer and score.

For the accessors I add getAnalysis, getExplanation, getTag and getScore, each placed directly after its setter, matching how most other pairs in the file are laid out. They are final and return the field as is, like the existing getters. They return null or 0 when nothing was set, which is the same convention the header comment already describes for all fields.

For marking, I considered comparing with equalsIgnoreCase after trim. It fails on "A,B" versus "AB" and on order. I also considered sorting the characters of every value before comparing. That would wrongly treat a text answer made of the same characters in another order as equal, for instance the two characters of a true/false word swapped. The rule I settle on strips whitespace and separators: the ASCII comma and semicolon, the full-width comma and semicolon, and the ideographic comma. It upper-cases each remaining character. It sorts the result only when every remaining character is a letter from A to Z, which is the shape of a choice set. Anything else, such as a text or numeric answer, is compared in its stripped form without reordering.

I write the full-width characters as Unicode escapes ('\uFF0C', '\uFF1B', '\u3001') rather than literal characters. That keeps the source safe whatever encoding a build assumes. The javadoc names them in words so the rule can still be read.

The normalizing helper is private and static. It returns null for a null input and also for an input that holds nothing but separators and whitespace. isCorrect then returns false whenever either side normalizes to null. The reason is that an empty key should never be read as "everything is correct", and an empty response should never match it either. getAwardedScore returns score when isCorrect holds and 0 otherwise. I deliberately give no partial credit for naming only some of the letters, and the javadoc says so, because the class has no field that would describe a partial-credit policy.

Sorting needs java.util.Arrays, so that import goes in after the package line. Nothing else outside the standard library is needed. StringBuilder, Character.isWhitespace and Character.toUpperCase are all in java.lang.

Two examples show the difference. Take a question with setAnswer("AB") and setScore(5). Today a caller has no getScore, and comparing "b,a" with getAnswer() gives false. With the new lines, "b,a" strips to "BA". Every character is in A to Z, so it sorts to "AB", which equals the normalized key. isCorrect("b,a") is true and getAwardedScore("b,a") is 5. A response of "A" normalizes to "A", which is not "AB", so it earns 0. In the second example, with an answer key of "12.5" and a response of " 12.5 ", both strip to "12.5". The dot is not a letter, so neither side is sorted, and they match. A response of "125" does not match.

The comments also need mending. The header says no getter returns the four fields, and that becomes false, so I rewrite that sentence to say they have getters and that a response can be checked and marked. The class javadoc lists a paper, a paper view or a recorded attempt. I add a question to that list and note that for a question, answer holds the key and score the marks. The loader is known to put a paper category id into answer for papers. So the same note warns that for other uses these fields carry whatever the loader put there, and that grading against them means nothing.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, and no field changes meaning. The shared id and name fields stay shared, so setId followed by getId, and getQuestionId or getPaperId and getPaperName in the loader, all return what they return today. Every existing call, including setAnswer followed by getAnswer, compiles and behaves the same. The new methods are purely additive.

Edge cases a test should pin down: a null answer gives false for any response, and a null response gives false for any answer. A key that is only separators, such as ", ;", gives false even for the same string. Order and case do not matter for letter sets, so "ca" matches "AC". Mixed content is not reordered, so "A1" does not match "1A". Repeated letters are not collapsed, so "AAB" does not match "AB". getAwardedScore returns exactly the stored score on a match and 0 on a miss, including when score was never set. The four new getters should each return what their setter stored and the zero or null default before that.

One thing I still have to check before relying on the new getters elsewhere is whether the loader writes the question's own marks through setScore or through another setter. The loader is known to put a total score into difficulty, so for papers the marks probably live there rather than in score. The accessors expose the stored values faithfully either way, and the class javadoc already warns against grading anything but a question.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder filled by setters, with fields left at 0, 0.0 or null until set. The id and name
  * accessors share fields, so a value written under one name is read back under the other:
- * setQuestionId(7) then getPaperId() returns 7. Analysis, explanation, tag and score can be
- * written, but no getter here returns them.
+ * setQuestionId(7) then getPaperId() returns 7. Analysis, explanation, tag and score have getters,
+ * and a response can be checked against the answer and marked with the score.
  */
 package com.obdera.huabeisai.phone.exam.model;
 
+import java.util.Arrays;
+
 /**
- * A paper, a paper view or a recorded attempt. The id is read and written as id, questionId and
- * paperId, and the name as title and paperName; each pair is one field.
+ * A paper, a paper view, a recorded attempt or a question. The id is read and written as id,
+ * questionId and paperId, and the name as title and paperName; each pair is one field. For a
+ * question, answer holds the answer key and score the marks it is worth; for the other uses these
+ * fields carry whatever the loader put there, and grading against them means nothing.
  */
 public final class QuestionDetail {
 	private int id;
@@ -80,14 +84,74 @@
 		return answer;
 	}
 
+	/**
+	 * Tells whether a response matches the stored answer. Case, whitespace, the comma and semicolon,
+	 * their full-width forms and the ideographic comma are ignored, and a value made only of the
+	 * letters A to Z is compared without regard to letter order, so "b, a" matches an answer of
+	 * "AB". Returns false when the answer or the response is null or holds only separators.
+	 */
+	public final boolean isCorrect(String response) {
+		String expected = normalizeAnswer(answer);
+		String given = normalizeAnswer(response);
+		if (expected == null || given == null) {
+			return false;
+		}
+		return expected.equals(given);
+	}
+
+	/**
+	 * Returns the marks a response earns: the stored score when isCorrect(response) holds, 0
+	 * otherwise. No partial credit is given for a response that names only some of the letters.
+	 */
+	public final int getAwardedScore(String response) {
+		return isCorrect(response) ? score : 0;
+	}
+
+	private static String normalizeAnswer(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		boolean lettersOnly = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B'
+					|| c == '\u3001') {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (upper < 'A' || upper > 'Z') {
+				lettersOnly = false;
+			}
+			kept.append(upper);
+		}
+		if (kept.length() == 0) {
+			return null;
+		}
+		if (!lettersOnly) {
+			return kept.toString();
+		}
+		char[] letters = kept.toString().toCharArray();
+		Arrays.sort(letters);
+		return new String(letters);
+	}
+
 	public final void setAnalysis(String analysis) {
 		this.analysis = analysis;
 	}
 
+	public final String getAnalysis() {
+		return analysis;
+	}
+
 	public final void setExplanation(String explanation) {
 		this.explanation = explanation;
 	}
 
+	public final String getExplanation() {
+		return explanation;
+	}
+
 	public final void setMedia(String media) {
 		this.media = media;
 	}
@@ -100,6 +164,10 @@
 		this.tag = tag;
 	}
 
+	public final String getTag() {
+		return tag;
+	}
+
 	public final void setOptionA(String optionA) {
 		this.optionA = optionA;
 	}
@@ -120,6 +188,10 @@
 		this.score = score;
 	}
 
+	public final int getScore() {
+		return score;
+	}
+
 	public final void setCount(int count) {
 		this.count = count;
 	}
